When the voice plate closes, the handler reads the shared request counter several times: to log it, to decide on a reconnect, and again before lowering it. If the counter moves in between, a close can reconnect twice, not at all, or while a query is still outstanding, and the counter can drop below zero. Each close should count for at most one request, with the logged count, the reconnect and the decrement all agreeing. Closes that do not overlap with other counter changes should give the same results and log text as today. It is fine for the counter to be lowered before the reconnect is posted.

On a voice plate close, the present code treats requestCounter as if nobody else could touch it. It calls get() once for the log line, again to compare with 1, again to compare with 0, and then calls getAndDecrement(). Each call is atomic on its own, but the sequence is not. The counter belongs to the activity, which passes itself to this callback when it creates it, and the atomic type suggests that more than one thread is expected to change it. I have not confirmed which threads deliver state events, so I treat the overlap as possible rather than proven.

The failures follow directly from the lines. Say the counter is 1 and two closes overlap. Both can see 1 and post AssistantReconnectRunnable, both can see a value above zero, and both decrement, which leaves -1. Assuming a new query adds one, the next query only brings the counter back to 0, so its close finds 0, posts nothing and lowers nothing. With the counter at 2 the opposite happens: both closes can see 2 at the comparison with 1, both decrement, and the counter reaches 0 with no reconnect at all. A query that arrives between the comparison with 1 and the decrement gives a third case, where the reconnect is posted although the counter ends at 1.

The cure is to make taking a request a single step that reports what it took. I want a small helper that reads the count, returns it untouched if it is zero or less, and otherwise uses compareAndSet to lower it by one, trying again when the counter has changed in the meantime. It returns the count from just before the decrement. The log line and the reconnect decision then both use that one number, and no second look at the shared counter is needed.

I considered just reusing the first value that is read and leaving getAndDecrement() where it is. That makes the log and the comparison agree, but two closes can still both hold 1 and both decrement. Calling getAndDecrement() first and inspecting its result gives each close a distinct number, but it pushes the counter below zero when nothing is outstanding, and undoing that opens another gap. A lock in this class would not help either, since whatever else changes the counter would not take it. AtomicInteger's getAndUpdate would be shorter, but it needs a newer Android API level than I can assume, while compareAndSet has always been there.

For closes that do not overlap, the results match. With the counter at 2, the present lines log 2, post nothing and leave 1; the new lines take the request, log 2, post nothing and leave 1. With the counter at 1, both log 1, post one reconnect with action 1 and leave 0. With the counter at 0, both log 0 and do nothing more. For two overlapping closes at 1, one compareAndSet succeeds and that close posts the reconnect; the other goes round again, reads 0 and returns it, so there is one reconnect and the counter stays at 0.

One order does change: the counter is now lowered before the log line and before the reconnect is posted, where today the decrement comes last. I think that is the better order, because a runnable that starts at once on the handler's thread can no longer find the finished request still counted. A query that starts after the last request is taken but before the runnable runs can still meet a reconnect. That window belongs to the posting itself, and I leave it alone.

The class comment should state the new rule, and the helper needs an import for AtomicInteger. A test should pin down single closes at 2, 1 and 0, checking the remaining count and the number of posted reconnects. It should also release two closes together from 2 and from 1, many times over, and expect exactly one reconnect and a final count of 0 in each round.

@@ -2,13 +2,16 @@
  * Receives connection and state events from the assistant service and steers the owning
  * AssistantViewActivity. On connect it checks the assistant config. On an unexpected disconnect it
  * posts the activity's pending task after one second. On state changes it tracks outstanding
- * queries through the activity's shared requestCounter.
+ * queries through the activity's shared requestCounter: each close of the voice plate takes at most
+ * one request off it, and the close that takes the last one posts the reconnect.
  */
 package unnamed;
 
 import android.widget.Toast;
 
 import com.google.jacquard.app.activities.AssistantViewActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AssistantIntegrationCallback extends AssistantServiceCallback {
 
@@ -41,20 +44,37 @@
       if (n != 4) {
         return;
       }
-      final int value = this.activity.requestCounter.get();
+      // The counter is shared and may move at any time, so everything below relies on the one count
+      // that this close was settled against.
+      final int value = takeRequest(this.activity.requestCounter);
       FileLogger.logDebug("AssistantViewActivity", new StringBuilder(42).append("Voice plate is closed, Count : ").append(value).toString());
-      // With one request left, this posts AssistantReconnectRunnable with action 1, which
-      // reconnects the assistant. The counter is then decremented only while above zero, so 1
-      // becomes 0 and 0 stays 0.
-      if (this.activity.requestCounter.get() == 1) {
+      // A count of 1 means that this close took the last request. It posts
+      // AssistantReconnectRunnable with action 1, which reconnects the assistant. A count of 0
+      // means that nothing was outstanding, so nothing was taken and nothing is posted.
+      if (value == 1) {
         final AssistantViewActivity activity = this.activity;
         activity.mainHandler.post(new AssistantReconnectRunnable(activity, 1));
       }
-      if (this.activity.requestCounter.get() > 0) {
-        this.activity.requestCounter.getAndDecrement();
-      }
     } else {
       FileLogger.logDebug("AssistantViewActivity", "Voice plate is opened");
+    }
+  }
+
+  /**
+   * Takes one outstanding request off the counter, unless none is left, and returns the count as it
+   * stood just before. The check and the decrement take effect together, so overlapping closes never
+   * take the same request and never push the counter below zero.
+   */
+  private static int takeRequest(AtomicInteger counter) {
+    while (true) {
+      final int count = counter.get();
+      if (count <= 0) {
+        return count;
+      }
+      // This fails only if the counter changed since it was read; then look at it again.
+      if (counter.compareAndSet(count, count - 1)) {
+        return count;
+      }
     }
   }
 
